The renderer only compensates for an enclosing group's scale when the shape is a placeholder. A non-placeholder shape inside a scaled group keeps its unscaled size in the canvas and gets no inverse bounds scaling. A subclass has no way to ask for the same treatment for ordinary shapes. Add an opt-in, chosen when the renderer is constructed, that applies group-scale compensation to every shape in a scaled group. Existing renderers built with just a node must behave exactly as they do now, so this should be off by default.

Group scale handling in this renderer rests on two methods that have to agree. computeBaseScale computes the group scale with computeScale. If either axis is not nearly 1 and the node is a placeholder, it multiplies the point size by that scale and sets mHasScaleApplied. getScaledBounds then returns the inverse group scale, but only when mHasScaleApplied is set and the node is a placeholder. renderPass, renderChildren and renderWithMask feed that pair into computeBounds, which undoes the enlargement for paths, clips and the item list's transform.

The problem is that the placeholder test is written out twice and cannot be widened. A shape that is not a placeholder always gets its raw width and height and a (1, 1) bounds scale. Subclasses such as ShapeLayout2 and WrapLayout2 drive this machinery through createCanvas, computeBaseScale, renderChildren and renderWithMask. None of them can request compensation for a plain shape short of duplicating the whole scale logic.

I want one predicate that both places consult. It is true for placeholders, as it is today, and also true for any shape when the renderer was built with the new option. Both methods need to share it. If only computeBaseScale used it, the base size would be scaled while getScaledBounds still returned (1, 1) for a non-placeholder, and the shape would come out enlarged with nothing to undo it. If only getScaledBounds used it, the flag would never be set for such shapes and the option would do nothing. So the predicate becomes a small protected final method. It returns the option or the node's placeholder state, and it replaces the isPlaceholder call in both methods.

For the option itself I prefer a constructor argument. A mutable setter is the other choice. The decision belongs to the kind of renderer, not to a single pass. The constructor is also where the node is already fixed. A setter called between createCanvas and renderChildren could leave mHasScaleApplied describing a base scale that was computed under different rules. The existing one-argument constructor stays and delegates with false. Subclasses that call super(node) probably keep compiling and behave exactly as before. The new overload takes a boolean that turns compensation on for all shapes.

Walking one example through: take a non-placeholder node of 100 by 50 points whose group scale from computeScale is (2, 0.5), and which does not hit the raw-rectangle branch. Today computeBaseScale returns (100, 50) and leaves the flag false, and getScaledBounds returns (1, 1). The same happens with the new code when the renderer is built with false or through the old constructor. When it is built with true, computeBaseScale returns (200, 25) and sets mHasScaleApplied. getScaledBounds then returns the inverse, (0.5, 2). If the node is also rotated a quarter turn and the call comes from renderWithMask, which passes true for isGroup, the halves swap and give (2, 0.5). That is the same path placeholders already take.

A placeholder under the new option behaves exactly as today, because the predicate is already true for it without the option. A shape whose group scale is nearly (1, 1) is still left alone either way. The outer nearly-equal test is unchanged, so the flag stays false and getScaledBounds returns (1, 1). A shape with no GroupShape parent gets (1, 1) from computeScale and is likewise unaffected. Near-zero group scales still map to 1 in computeInverseScale, so turning the option on cannot introduce a division by zero.

The flag still never resets. Once set it stays set for the renderer. With the option on, more shapes can reach that state, but the lifetime is the same as for placeholders today. I am not changing that here, and the comment on it stays true. The check on mHasScaleApplied in getScaledBounds is kept alongside the new predicate. With a fixed option the predicate cannot change between the two calls, so the pair mirrors the existing condition exactly.

Comments that name placeholders as the only case need to follow. The class header says the render passes apply placeholder scaling only after a base scale was computed. The first comment in getScaledBounds says bounds scaling is only needed for a placeholder. The comment before the condition in computeBaseScale speaks of a placeholder shape. Each should describe the wider rule. The field holding the option gets a short comment saying it is fixed at construction.

Callers that build through createRenderContext with their own scale, as ShapeLayout2 does with the frame size, never go through computeBaseScale. They are probably unaffected by the option. For them mHasScaleApplied stays false unless createCanvas is also called, and that is the case today too.

A test should build a renderer over a non-placeholder node inside a group scaled (2, 0.5), once with the single-argument constructor and once with the option on. It should check that the canvas from createCanvas carries (100, 50) and (200, 25) respectively. It should also check that the bounds scale used by renderPass is (1, 1) and (0.5, 2) respectively. A placeholder node should give identical results in both configurations. A quarter-turn rotated node through renderWithMask should see the swapped pair only when compensation applies.

@@ -4,9 +4,10 @@
  * from the low 32 bits with Float.intBitsToFloat((int)s), and Y with highFloat. computeScale walks
  * up nested GroupShape parents, and computeInverseScale takes its reciprocal. computeBaseScale,
  * which createCanvas calls, sets mHasScaleApplied. getScaledBounds reads that flag, so renderPass,
- * renderChildren and renderWithMask apply placeholder scaling only after a base scale was
- * computed. renderChildren and applyEffects push the resulting matrices into paths, clip effects
- * and the item list's current transform.
+ * renderChildren and renderWithMask apply group scale compensation only after a base scale was
+ * computed. Compensation covers placeholders, or every shape when the renderer is constructed to
+ * compensate all shapes. renderChildren and applyEffects push the resulting matrices into paths,
+ * clip effects and the item list's current transform.
  */
 package app.layout2;
 
@@ -20,7 +21,17 @@
 {
     public ShapeRenderer6(AbstractShapeProperties node)
     {
+        this(node, false);
+    }
+
+    /**
+     * Creates a renderer for the node. When compensateAllShapes is true, group scale compensation
+     * is applied to every shape inside a scaled group; otherwise only placeholders receive it.
+     */
+    public ShapeRenderer6(AbstractShapeProperties node, boolean compensateAllShapes)
+    {
         mNode = node;
+        mCompensateAllShapes = compensateAllShapes;
     }
 
     /// <summary>
@@ -96,8 +107,9 @@
 
     private long getScaledBounds(boolean isGroup)
     {
-        // Bounds scaling is only needed for a placeholder whose base scale was applied.
-        if (!mHasScaleApplied || !mNode.isPlaceholder())
+        // Bounds scaling is only needed for a compensated shape (a placeholder, or any shape when
+        // all shapes are compensated) whose base scale was applied.
+        if (!mHasScaleApplied || !isScaleCompensated())
             return FloatPacker.pack(1.0f, 1.0f);
 
         final ShapeBase parent = (ShapeBase)Casts.as(mNode.getLayout(), ShapeBase.class);
@@ -437,10 +449,11 @@
         float mScaleX = Float.intBitsToFloat((int)scale);
         float mScaleY = FloatPacker.highFloat(scale);
 
-        // Check if we are rendering a placeholder shape whose group scale is not 1.
+        // Check if we are rendering a compensated shape (a placeholder, or any shape when all
+        // shapes are compensated) whose group scale is not 1.
         // In this case we adjust the render bounds.
         if (!MathUtil.isNearlyEqual(mScaleX, 1.0f) || !MathUtil.isNearlyEqual(mScaleY, 1.0f))
-            if (mNode.isPlaceholder())
+            if (isScaleCompensated())
         {
             // Once set, the flag stays set for this renderer; nothing in this class clears it.
             mHasScaleApplied = true;
@@ -450,11 +463,26 @@
         return FloatPacker.pack((float)ptWidth, (float)ptHeight);
     }
     
+    /// <summary>
+    /// Indicates whether group scale compensation applies to the rendered node. Placeholders always
+    /// receive it; other shapes only when the renderer was constructed to compensate all shapes.
+    /// </summary>
+    protected final boolean isScaleCompensated()
+    {
+        return mCompensateAllShapes || mNode.isPlaceholder();
+    }
+
     /// <summary>
     /// Indicates whether the base scale of the shape was multiplied by its group scale.
     /// Bounds scaling is only applied when this is set.
     /// </summary>
     private boolean mHasScaleApplied;
+
+    /**
+     * Whether group scale compensation applies to every shape and not only to placeholders. It is
+     * fixed at construction so computeBaseScale and getScaledBounds always agree.
+     */
+    private final boolean mCompensateAllShapes;
     
     protected StyleSnapshot mShape;
     /**
